Several checks in the ordered AB-test run poll the request queue and call a method on the result straight away. When no request reaches the mock server in time, such a check fails with a bare NullPointerException instead of saying what was missing. The lookup made before init is also never checked for carrying uid 0, and the retry after coming back online is not checked for asking for every layer. Two behaviours have no test at all. One is a network change when every experiment is already cached. The other is a lookup the server fails. Cover both, and make missing requests fail with a clear message.

The run drives the singleton manager against one MockWebServer. The server's dispatcher queues every request URL in sRequests before it answers. The tests take requests off that queue with sRequests.poll and read query parameters from the result in the same expression or on the next line. Test c, for example, reads sRequests.poll(10, TimeUnit.SECONDS).queryParameter("uid"). Test a and test b read lookup.encodedPath() and refetch.queryParameter("uid") right after polling with a one-second timeout.

poll returns null when nothing arrives before the timeout, and the code never checks for that. If the manager never sends the refetch for uid 3003, test c does not fail with a message about a missing request. It fails with a NullPointerException on queryParameter, and someone has to open the line to learn that the real cause is a request that never came. That is the main weakness I want to fix. The fix belongs in a small helper next to reportsOf and waitFor. The helper polls, calls assertNotNull with the message "no request reached the server within N s", and returns the URL.

Every poll that is followed by a dereference goes through the helper. The one poll that is expected to come back empty does not: the assertNull(sRequests.poll(1, TimeUnit.SECONDS)) in c, while the network is down. It stays exactly as it is, because an empty queue is the point of that check.

With the current lines, a run where the manager never refetches for 3003 ends with a NullPointerException on the queryParameter call. With the helper, the same run fails on the assertNotNull with "no request reached the server within 10 s". When a request does arrive, the helper returns the same HttpUrl that poll returned, and every existing assertion sees the same value as before. No check gets looser.

In test a, the lookup made before init is checked for its path, its area and its layerIds, but not for its uid. The dispatcher computes the answer as GROUPS.get(url.queryParameter("uid")). GROUPS is built with Map.of, so a missing uid throws, the catch turns that into a 400, and the callback could not have received "A". Since answer[0].getString("value") equals "A", the request must have carried uid "0". Saying so directly costs one assertion. It also makes a wrong default uid fail on the request itself, not on the answer a step later.

Test c currently checks only that the retry after coming back online carries uid 3003. The fetch for 3003 failed, so every configured experiment is uncached for that uid. Test b already shows that the manager asks for the whole set in one request when it refetches for a new uid, so the retry very probably does the same. I assert that its layerIds count equals NewABDefine.INSTANCE.getABConfigSet().size(), mirroring b. If the manager ever split the retry or dropped a layer, awaitAllExperiments might still pass through later requests, but this assertion would catch it.

The comment in c says the manager asks again for what is not cached when the network comes back. Nothing tests the other side: when everything is cached, a network change should cost no request. A new test e covers that. It runs after d, so by then every experiment holds group C for uid 3003, and scene_kept is cached as well. It first confirms the experiments hold C, so a failure in c shows up as a clear precondition failure and not as a confusing request. Then it calls setNetwork(false) and setNetwork(true) and asserts that sRequests stays empty for a second. Finally it checks that the groups and the cached layer JSON of scene_kept are unchanged.

A refetch here would point to a manager that throws away its cache on every network change. On a phone that flips between networks often, that would mean many needless lookups. The test leaves the network online at the end, which is the state c already left it in.

The second gap is a lookup that the server fails. The only failing fetch today is the batch in c, and the test only checks that it carries uid 3003 and that PUSH_SHOW_LIMIT keeps group B. Nothing checks what a caller of getABTestValueByKey is told when its own lookup fails. A new test f sets sFail, which setUp resets to false before each test, and asks for a fresh key, scene_failed. It takes the recorded request through the helper and checks that it asks for exactly that layer and carries uid 3003. It then waits for the callback and asserts that the state code is not StateCode.NORMAL.ordinal().

I deliberately do not pin the code to one particular non-normal StateCode value. Which error code the manager reports is its own business, and the caller only needs to tell it apart from a normal answer. The test also asserts that getLayerConfig("scene_failed") gives "{}", the same answer d pins down for a layer never fetched, so a failure caches nothing. Last, it checks that the experiments still hold group C, because a failed lookup for one key should not disturb the ones already cached.

The order of e and f matters, and name ordering gives it to me. If f ran first, the failed scene_failed lookup could be a candidate for a retry on the next network change, and then e could see a request and fail for the wrong reason. With e before f, e sees a fully cached manager. f runs last, and stopServer shuts the server down after it, so a late retry of the failed lookup goes nowhere that matters.

The callback in f mirrors test a. It uses an int array initialised to -1 and a CountDownLatch, so a callback that never fires shows up as the assertTrue on await failing after ten seconds, and not as a comparison against a stale value. The lambda parameter is named c, as in a, to avoid clashing with the local array.

The new assertions need assertNotEquals and assertNotNull as static imports next to the existing assertEquals and assertNull. The helper needs nothing new beyond those. The header comment lists what each test covers, so it has to mention e and f, or it would describe a four-test run that no longer exists. The class javadoc explains that name order starts the manager once, and that stays true: e and f only work on the already started manager.

I considered putting a null check before each dereference inline instead of writing a helper. That would repeat the same two lines in four places, with a slightly different message each time. It would also invite the next test to forget it again. One helper with one message keeps the test bodies as short as they are now and makes the intent obvious wherever a request is required.

@@ -3,12 +3,16 @@
  * group per uid, so each test can check which group the manager stored. Test a starts the manager
  * and checks that a lookup and layer reports made before init are served once it runs. Tests b and
  * c switch uid and watch the whole experiment set refetched, c through a failed fetch and a
- * network change, and d reads cached layer JSON. The server thread records each request URL in a
- * queue that the tests poll, and a volatile flag switches it to failing.
+ * network change, and d reads cached layer JSON. Test e checks that a network change with every
+ * experiment cached asks nothing, and f that a failed lookup answers with an error and caches
+ * nothing. The server thread records each request URL in a queue that the tests poll, and a
+ * volatile flag switches it to failing.
  */
 package com.yy.appbase.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +169,12 @@
         assertEquals(StateCode.NORMAL.ordinal(), code[0]);
         assertEquals("A", answer[0].getString("value"));
         // The first recorded request is the lookup for the key asked before init.
-        HttpUrl lookup = sRequests.poll(1, TimeUnit.SECONDS);
+        HttpUrl lookup = nextRequest(1);
         assertEquals("/api/experiment", lookup.encodedPath());
         assertEquals("ID", lookup.queryParameter("area"));
         assertEquals("scene_lookup", lookup.queryParameter("layerIds"));
+        // Before any setUid the lookup goes out for uid 0, whose group is the A checked above.
+        assertEquals("0", lookup.queryParameter("uid"));
         // the uncached experiments are fetched 5 s after init
         awaitAllExperiments(NAB.A, 12);
         assertEquals(1, reportsOf("scene_seen_before_init"));
@@ -180,7 +186,7 @@
         ABTestManager.getInstance().setUid(2002);
 
         awaitAllExperiments(NAB.B, 10);
-        HttpUrl refetch = sRequests.poll(1, TimeUnit.SECONDS);
+        HttpUrl refetch = nextRequest(1);
         assertEquals("2002", refetch.queryParameter("uid"));
         // The refetch asks for every layer in one request: its layerIds count equals the number of
         // configured experiments.
@@ -194,7 +200,7 @@
         sFail = true;
         ABTestManager.getInstance().setUid(3003);
         // the refetch for the new uid fails: nothing is cached for it
-        assertEquals("3003", sRequests.poll(10, TimeUnit.SECONDS).queryParameter("uid"));
+        assertEquals("3003", nextRequest(10).queryParameter("uid"));
         // Going offline is announced through the network-change notification; with no active
         // network no request arrives within a second and every experiment keeps group B.
         setNetwork(false);
@@ -205,7 +211,11 @@
         // Back online, the manager asks again for the uncached layers, now answered with group C.
         setNetwork(true);
         awaitAllExperiments(NAB.C, 10);
-        assertEquals("3003", sRequests.poll(1, TimeUnit.SECONDS).queryParameter("uid"));
+        HttpUrl retry = nextRequest(1);
+        assertEquals("3003", retry.queryParameter("uid"));
+        // Every layer was uncached for 3003, so the retry asks for all of them at once, as in b.
+        assertEquals(NewABDefine.INSTANCE.getABConfigSet().size(),
+                retry.queryParameter("layerIds").split(",").length);
     }
 
     @Test
@@ -219,6 +229,42 @@
         // layer never fetched.
         assertEquals("{\"value\":\"C\"}", ABTestManager.getLayerConfig("scene_kept"));
         assertEquals("{}", ABTestManager.getLayerConfig("scene_never_fetched"));
+    }
+
+    @Test
+    public void e_networkChangeWithEverythingCachedAsksNothing() throws Exception {
+        // After c and d every experiment and scene_kept are cached for uid 3003.
+        awaitAllExperiments(NAB.C, 1);
+
+        // Going offline and back online leaves nothing uncached to ask for, so no request arrives
+        // and the cached groups and layer JSON stay as they were.
+        setNetwork(false);
+        setNetwork(true);
+        assertNull(sRequests.poll(1, TimeUnit.SECONDS));
+        awaitAllExperiments(NAB.C, 1);
+        assertEquals("{\"value\":\"C\"}", ABTestManager.getLayerConfig("scene_kept"));
+    }
+
+    @Test
+    public void f_failedLookupAnswersWithAnErrorAndCachesNothing() throws Exception {
+        // Runs after e so that no later network change retries this failed lookup.
+        sFail = true;
+        int[] code = {-1};
+        CountDownLatch answered = new CountDownLatch(1);
+        ABTestManager.getInstance().getABTestValueByKey("scene_failed", (json, c) -> {
+            code[0] = c;
+            answered.countDown();
+        });
+
+        HttpUrl lookup = nextRequest(10);
+        assertEquals("scene_failed", lookup.queryParameter("layerIds"));
+        assertEquals("3003", lookup.queryParameter("uid"));
+        // The caller is still answered, but with a state other than NORMAL.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotEquals(StateCode.NORMAL.ordinal(), code[0]);
+        // Nothing is cached for the failed layer, and the experiments cached in c are untouched.
+        assertEquals("{}", ABTestManager.getLayerConfig("scene_failed"));
+        awaitAllExperiments(NAB.C, 1);
     }
 
     /**
@@ -252,6 +298,16 @@
     }
 
     /**
+     * Takes the next recorded request, failing with a message rather than a NullPointerException
+     * when none reaches the server within the given seconds.
+     */
+    private static HttpUrl nextRequest(int seconds) throws InterruptedException {
+        HttpUrl url = sRequests.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + seconds + " s", url);
+        return url;
+    }
+
+    /**
      * Polls until every experiment holds the group, then asserts each one, so a timeout names the
      * first experiment by its test id.
      */
